On the withdrawal form the withdraw button is simply grey until everything is valid, and the user is hardly told why. An empty, zero or unreadable amount gives no explanation. An amount above the available sum raises a fresh toast on every keystroke, and before the account information has arrived that toast wrongly claims the available sum is 0.0. We want the button itself to say what is still missing, quietly and for as long as it applies, and to return to its normal label once the withdrawal can be made. The toast should go. When the button is enabled must not change.

The form has two conditions, isAccount and isMoney, and the only thing they feed today is btn.setEnabled(isAccount&&isMoney). The button can therefore say yes or no, but never why. Of all the ways an amount can be refused, just one produces any words: an amount above enableMoney gets a toast. Empty text, zero and a lone "." all set isMoney to false in silence, and a missing account is equally silent.

The one message that exists is badly placed. It sits in onTextChanged, so it fires again on each keystroke for as long as the amount stays too high. With an available sum of 50, typing 800 passes through "8", which is accepted, then "80" and "800", each of which raises "您的可提现金额为50.0". Deleting a digit from 800 raises it once more. After a toast fades, the user is left with a grey button and no trace of the reason.

It can also be untrue. enableMoney stays 0 until getAccountInfo runs, so someone who types 30 quickly gets two toasts saying the available sum is 0.0, one for "3" and one for "30". Nothing is known about the sum at that point. When getAccountInfo then brings 50, isMoney is worked out again and becomes true, so the form contradicts what it has just said. I want that case worded as what it is: the sum has not been obtained yet.

The button label is the natural place for the explanation. It is the thing the user is looking at when wondering why nothing can be pressed, it persists, and refresh already owns the button's state, so the label and the enabled flag cannot drift apart if both are set there. The alternative the widgets suggest is setError on edMoney, but that speaks for the amount field alone and would leave the missing account unexplained. Merely suppressing repeated toasts would fix the noise and still leave the silent cases silent.

To show a reason, the amount check has to produce one. At the moment the check is written twice, once in the text watcher and once in getAccountInfo, with the same bounds. Attaching wording to both copies would invite them to disagree, so I move the check into one private method that sets isMoney and, on refusal, the text explaining it. The watcher and getAccountInfo both call it and then refresh. Empty text needs no branch of its own, because Double.valueOf throws NumberFormatException for it just as it does for ".", and both deserve the same request to enter an amount. That leaves TextUtils without a use, so its import goes too.

The comparisons must keep their exact shape. Zero and below is refused, an amount up to and including enableMoney is accepted, and everything else is refused. I keep the accepting test as money <= enableMoney rather than turning it round into a refusal for larger amounts, because text such as "NaN" parses to a value that fails every comparison. Today it ends up refused, and with the test reversed it would slip through as valid. Whether the field even allows letters depends on its input type, but the check should not lean on that.

Telling an unknown sum from a real 0 needs one more flag, set when getAccountInfo delivers the figure. It is consulted only after the amount has failed the upper bound, so it affects the wording and never the outcome. An account that really has nothing available still reads "您的可提现金额为0.0", which is then correct. I word the unknown case as not yet obtained, instead of claiming that loading is under way, because the request may also have failed and the label would stay up in that case.

Only one reason fits on the button, so the order matters. I put the amount first and the account second. The over-limit message appears today whether or not an account is chosen, and asking for the account first would hide it from someone who starts with the amount. With this order, a fresh form asks for an amount, a valid amount without an account asks for the account, and once both are there the normal label comes back.

The normal label comes from the layout, and I would rather not repeat it in Java, where the two could diverge. Instead onCreate reads btn.getText() and keeps it. That has to happen before presenter.getAccount(), since an answer could in principle arrive during that call and lead to refresh, which would already have replaced the label. At the end of that setup the plain setEnabled(false) gives way to the amount check plus refresh, so the screen opens disabled as before, but with its first hint in place.

Take an available sum of 50 and an account already chosen. For "80" the present code shows a toast and disables the button, whose label does not change; the new code disables it and the label reads "您的可提现金额为50.0". For "30" both enable the button, and the new code restores the layout's label. If "30" is typed before the sum is known, the label reads "可提现金额尚未获取", and it switches to the normal one when getAccountInfo arrives.

Nothing changes for whoever opens this screen: the record list starts it with a plain intent and passes no data. The visible differences are the changing label and the missing toast. The longest text is the over-limit one, and it should be looked at on a narrow device with a large sum, since I do not know how much room the layout gives the button.

A test should pin the label and enabled state together: empty, ".", "0", exactly 50 and 80 against an available sum of 50, each with and without an account. It should also type an amount before getAccountInfo, check the unknown-sum wording, deliver the figure and check that the label follows without another keystroke. Finally, it should confirm that the layout's label returns after a refusal has been corrected, and that no toast appears along the way.

@@ -1,8 +1,9 @@
 /*
  * A withdrawal form: the user picks a WeChat or Alipay account and enters an amount, and the
  * withdraw button is enabled only when both are valid. The two conditions live in isAccount and
- * isMoney, which refresh combines. The text watcher, getAccountInfo and getAccount each update a
- * flag and then call refresh. CashAccountImpl supplies the balance, available amount and account
+ * isMoney, which refresh combines; while either is false the button label says what is missing.
+ * The text watcher and getAccountInfo set isMoney through checkMoney, getAccount sets isAccount,
+ * and each then calls refresh. CashAccountImpl supplies the balance, available amount and account
  * list through getAccountInfo. The account picker calls back getAccount with the chosen type, and
  * the button sends the typed amount and type to presenter.withDraw.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +61,19 @@
     boolean isAccount;
     boolean isMoney;
     /**
-     * Stays 0 until getAccountInfo arrives, so any positive amount typed before then is rejected
-     * with a toast.
+     * Stays 0 until getAccountInfo arrives, so any positive amount typed before then is refused;
+     * isLoaded tells that case apart from an amount above a known sum.
      */
     double enableMoney;
+    boolean isLoaded;
+    /**
+     * Why the amount is refused; shown on the button while isMoney is false.
+     */
+    String moneyTip;
+    /**
+     * The button's own label from the layout, shown only while the button is enabled.
+     */
+    CharSequence btnText;
     String account;
     String txtType;
 
@@ -90,9 +99,12 @@
         tvTitle.setText("提现");
         initGoBack();
         list = new ArrayList<>();
+        // Read before anything can call refresh, which replaces the label.
+        btnText = btn.getText();
         presenter.getAccount();
-        // Disabled at start; only refresh enables it again.
-        btn.setEnabled(false);
+        // Disabled at start, with the label asking for an amount.
+        checkMoney(edMoney.getText().toString());
+        refresh();
         edMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,32 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s.toString())) {
-                    double money;
-                    try {
-                        // Example with enableMoney 50: "30" sets isMoney true, "80" shows a toast
-                        // and sets it false, "0" sets it false, and "." fails to parse and is
-                        // caught below.
-                        money = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        // incomplete input such as "."
-                        isMoney = false;
-                        refresh();
-                        return;
-                    }
-                    if (money <= 0) {
-                        isMoney = false;
-                    } else if (money <= enableMoney) {
-                        isMoney = true;
-                    } else {
-                        // The toast repeats on each keystroke while the amount stays above the
-                        // available sum.
-                        toast("您的可提现金额为"+enableMoney);
-                        isMoney = false;
-                    }
-                }else{
-                    isMoney = false;
-                }
+                checkMoney(s.toString());
                 refresh();
             }
 
@@ -163,12 +150,8 @@
         // isMoney is checked again because an amount may have been typed before the available sum
         // was known.
         enableMoney = bean.getAvailable();
-        try {
-            double money = Double.valueOf(edMoney.getText().toString());
-            isMoney = money > 0 && money <= enableMoney;
-        } catch (NumberFormatException e) {
-            isMoney = false;
-        }
+        isLoaded = true;
+        checkMoney(edMoney.getText().toString());
         refresh();
         list.clear();
         if(!CollectionUtil.isEmpty(bean.getAccountList())){
@@ -192,10 +175,40 @@
         refresh();
     }
 
+    /**
+     * Sets isMoney for the typed text and, when the amount is refused, moneyTip to the reason.
+     */
+    private void checkMoney(String text){
+        isMoney = false;
+        try {
+            double money = Double.valueOf(text);
+            if (money <= 0) {
+                moneyTip = "提现金额需大于0";
+            } else if (money <= enableMoney) {
+                isMoney = true;
+            } else if (!isLoaded) {
+                moneyTip = "可提现金额尚未获取";
+            } else {
+                moneyTip = "您的可提现金额为"+enableMoney;
+            }
+        } catch (NumberFormatException e) {
+            // empty or incomplete input such as "."
+            moneyTip = "请输入提现金额";
+        }
+    }
+
     public void refresh(){
-        // The single place the button state is set, so every flag change must be followed by this
-        // call.
+        // The single place the button state and label are set, so every flag change must be
+        // followed by this call.
         btn.setEnabled(isAccount&&isMoney);
+        // The amount comes first, so a refused one is explained even before an account is chosen.
+        if (!isMoney) {
+            btn.setText(moneyTip);
+        } else if (!isAccount) {
+            btn.setText("请选择提现账号");
+        } else {
+            btn.setText(btnText);
+        }
     }
 
 }
